Each of the eight confidence-bound getters in PlottBerechnungen carries its own copy of the same steps. They fetch the degree of freedom, raise it to 1 when it is zero or less, ask StatFunctions.qt for the quantile, and add or subtract the quantile times s divided by the square root of n. The mean and both deviation methods also repeat the rounding-precision rule inline. A change to the clamp, the formula or the rounding has to be repeated in many places and can easily drift.

The calculation should be defined once. The getters and fields other classes use must keep their names, and every result must stay numerically the same.

Today the class answers eight public bound questions: the 95 and 99 percent upper and lower bounds for the whole sample, and the same four for a block of the 50 simulation. Each of these methods follows the same steps. It calls getFreiheitsgrad into a local float and declares a double value of 0. If the local is zero or less it sets it to 1, then calls StatFunctions.qt with 0.975 or 0.995, that degree of freedom and true. Finally it casts a centre plus or minus value times a deviation over Math.sqrt(getUmfang()) to float. Apart from the probability, the sign, the centre, the deviation and the static field receiving the result, the eight bodies are identical, and they differ slightly in blank lines and comments.

The same kind of copying sits in the three statistic methods. getStichprobenMittelwert, getStichprobenStandardabweichung and getStandardabweichung_50 each compute the rounding precision inside their loop. They call Transformation.getAnzahlDezimalstellen on Koordinatenwerte.getStandardabweichungX(), increment the result, raise it to 3 if it is below 3, and only then round the value. The comment explaining the rule (a count of 1 becomes 2 and then 3, a count of 4 becomes 5) sits only in the mean. The deviation code even says it relies on the mean using the same rounding rule. That promise holds only because three copies happen to agree.

This is the weakness I want to remove. The rounding rule is not something a reader would guess, and the clamp of the degree of freedom to 1 for a one-value sample is a deliberate choice. Both need one home. If someone later changes the minimum of three decimal places, or decides how qt should be fed for tiny samples, they have to find every copy, three for rounding and eight for the clamp. Missing one would make the mean and the deviation round differently, or make the 99 percent block bounds use a different degree of freedom than the whole-sample ones. Nothing in the compiler would notice.

My plan has three private helpers and two constants. The first helper returns the rounding precision and carries the existing German warning and the worked example from the mean. The three loops then call it where they now use their local anzahlStellen. The second helper takes a probability, performs the getFreiheitsgrad call and the clamp to 1, and returns the qt result. The third takes the probability, a float centre, a float deviation and a flag for upper or lower bound, and returns the bound as float. The two probabilities become named constants, 0.975 for 95 percent and 0.995 for 99 percent. Each public getter shrinks to an assignment of its static field from that last helper, followed by the existing return.

The helper call stays inside each loop and is not hoisted in front of it. Hoisting would look tidier, but it would change the calls made on Koordinatenwerte and Transformation. With a sample size of zero the loop body never runs, and today neither getStandardabweichungX nor getAnzahlDezimalstellen is called then. I want the rewrite to make exactly the same outside calls per value as before, so the helper is called once per iteration, just as the inline block ran once per iteration.

For the bound helper I thought about passing a signed factor of plus or minus one and always adding. Multiplying by -1 is exact in floating point, so the numbers would not change, but the expression would read differently from the formula in the comment. A boolean that picks between centre plus half width and centre minus half width keeps the same two operations the getters perform now. The half width is computed as value times (deviation over Math.sqrt(getUmfang())), with the division inside the brackets as today. Rounding happens in the same order, so the results stay the same down to the last bit.

The types need care. Today the centre is a float, either from getStichprobenMittelwert or from Koordinatenwerte.getZufallszahl_i(j), and it is promoted to double when added to the double product. The deviation is a float from getStichprobenStandardabweichung or getStandardabweichung_50, divided by a double square root. The helper takes both as float parameters, so the same promotions happen in the same places, and the final cast to float stays. Taking doubles would also be exact, because widening a float is lossless, but float parameters say plainly what the getters deliver.

The order in which things are called does shift a little. Today each getter calls getFreiheitsgrad before the mean and the deviation. With the new shape, Java evaluates the centre and deviation arguments first, and the helper then calls getFreiheitsgrad and qt. The side effects involved only write static fields, and they write the same values, since Umfang and Freiheitsgrad come from Koordinatenwerte.getAnzahlZufallszahlen. qt is probably a pure function of its arguments, so calling it later should not matter. This still has to be checked, but nothing in this class depends on it.

One example keeps the formula honest. Take a mean of 10, a deviation of 2, a sample size of 4 and a qt result of 3. The current getObergrenze_95 gives 10 + 3 * (2 / 2) = 13, and getUntergrenze_95 gives 10 - 3 = 7. The new helper computes a half width of 3 * (2 / 2) = 3 and returns 13 for the upper and 7 for the lower bound. The comment that described the 13 moves into the helper and now names both bounds.

Second example, a single value. getFreiheitsgrad returns 0, the current code raises it to 1 and calls qt with 1. The new quantile helper does the same, with the comment about one value moving along with the clamp. getStichprobenStandardabweichung still divides by umfang - 1 = 0 in its own code, which this rewrite does not touch. A one-value sample therefore gives the same bounds as before, whatever they are. In the same way, a configured deviation with 1 decimal place still rounds to 3 places, and one with 4 still rounds to 5.

Some things stay as they are on purpose. The block-wise bounds still centre on getZufallszahl_i(j) and take their spread from getStandardabweichung_50(j). That method still measures deviations from that single value rather than from a block mean. Whether that is right is a separate question and would change numbers the plot relies on. The block-wise getters also still write into Obergrenze_95, Untergrenze_95, Obergrenze_99 and Untergrenze_99. Koordinatenwerte resets two of those fields directly, so their names and sharing stay. The public method names, including the odd getX_oben_95_50, stay too, because the drawing code calls them with its block index.

The comment above getObergrenze_99 says that method has the same form as the 95 percent bound, with 0.995 passed to qt instead of 0.975. I keep that remark and reword it around the two constants, so it stays true. The remark in getStichprobenStandardabweichung about sharing the rounding rule with the mean becomes simply accurate, because both now call the same helper.

A test for this should fix a small data set in Koordinatenwerte and capture all eight public bound getters before the rewrite. It should check that they return bit-identical floats afterwards, for a sample of one, a sample of two, and a larger one. The block-wise getters should be checked for at least the first and a later block index. The mean and the two deviations should be compared the same way, with configured deviations of 1 and 4 decimal places, since those land on either side of the minimum of three.

@@ -14,21 +14,32 @@
 	static float StichprobenMittelwert, Umfang, Freiheitsgrad, Obergrenze_95, Untergrenze_95, Obergrenze_99, Untergrenze_99;
 	static double StichprobenStandardabweichung, Standardabweichung_50;
 
+	// Probabilities passed to qt for the two-sided 95 and 99 percent bounds.
+	private static final double QUANTIL_95 = 0.975;
+	private static final double QUANTIL_99 = 0.995;
+
+	/**
+	 * Number of decimal places every value is rounded to before it enters the mean or a deviation.
+	 */
+	private static int getRundungsstellen() {
+		// Rundung muss genauer als Standardabweichung sein!!!!!!
+		int anzahlStellen = (Transformation.getAnzahlDezimalstellen(Koordinatenwerte.getStandardabweichungX()));
+		// The digit count of the configured deviation plus one, but at least three: a count of
+		// 1 becomes 2 and is then raised to 3, while a count of 4 becomes 5.
+		anzahlStellen++;
+		if (anzahlStellen < 3) {
+			anzahlStellen = 3;
+		}
+		return anzahlStellen;
+	}
+
 	public static float getStichprobenMittelwert() {
 		float summe = 0;
 		float umfang = getUmfang();
 
 		for (int i = 0; i < umfang; i++) {
 			float zufallszahl_i = Koordinatenwerte.getZufallszahl_i(i);
-			// Rundung muss genauer als Standardabweichung sein!!!!!!
-			int anzahlStellen = (Transformation.getAnzahlDezimalstellen(Koordinatenwerte.getStandardabweichungX()));
-			// The digit count of the configured deviation plus one, but at least three: a count of
-			// 1 becomes 2 and is then raised to 3, while a count of 4 becomes 5.
-			anzahlStellen++;
-			if (anzahlStellen < 3) {
-				anzahlStellen = 3;
-			}
-			summe += Transformation.rundeWert(zufallszahl_i, anzahlStellen);
+			summe += Transformation.rundeWert(zufallszahl_i, getRundungsstellen());
 		}
 		// Umfang is the static field that getUmfang set above, so the division uses the same size
 		// as the loop; values 1.0, 2.0 and 4.5 give 7.5 / 3 = 2.5.
@@ -45,13 +56,7 @@
 
 		for (int i = 0; i < umfang; i++) {
 			float zufallszahl_i = Koordinatenwerte.getZufallszahl_i(i);
-			// Rundung muss genauer als Standardabweichung sein!!!!!!;
-			int anzahlStellen = (Transformation.getAnzahlDezimalstellen(Koordinatenwerte.getStandardabweichungX()));
-			anzahlStellen++;
-			if (anzahlStellen < 3) {
-				anzahlStellen = 3;
-			}
-			double wert = Transformation.rundeWert(zufallszahl_i, anzahlStellen) - mittelwert;
+			double wert = Transformation.rundeWert(zufallszahl_i, getRundungsstellen()) - mittelwert;
 			summe = summe + (Math.pow(wert, 2));
 		}
 
@@ -76,13 +81,7 @@
 		double stichprobe = Koordinatenwerte.getZufallszahl_i(i);
 		for (int j = 0; j < umfang; j++) {
 			float zufallszahl_i = Koordinatenwerte.getZufallszahl_i_50(wert);
-			// Rundung muss genauer als Standardabweichung sein!!!!!!;
-			int anzahlStellen = (Transformation.getAnzahlDezimalstellen(Koordinatenwerte.getStandardabweichungX()));
-			anzahlStellen++;
-			if (anzahlStellen < 3) {
-				anzahlStellen = 3;
-			}
-			summe = summe + Math.pow((Transformation.rundeWert(zufallszahl_i, anzahlStellen) - stichprobe), 2);
+			summe = summe + Math.pow((Transformation.rundeWert(zufallszahl_i, getRundungsstellen()) - stichprobe), 2);
 			wert++;
 		}
 		sigma = (f * summe);
@@ -101,58 +100,51 @@
 		return Freiheitsgrad;
 	}
 
-	public static float getObergrenze_95() {
+	/**
+	 * qt result for the given probability and the current degree of freedom.
+	 */
+	private static double getTQuantil(double wahrscheinlichkeit) {
 		float freiheitsgrad = getFreiheitsgrad();
-		double value = 0;
 
 		// With one value the degree of freedom is 0; it is raised to 1 before it is passed to qt.
 		if(freiheitsgrad<=0){
 			freiheitsgrad=1;
 		}
-		value = StatFunctions.qt(0.975, freiheitsgrad, true);
-		// Mean plus the qt result times s / sqrt(n): with mean 10, s 2, n 4 and a qt result of 3
-		// the bound is 10 + 3 * 2 / 2 = 13.
-		Obergrenze_95 = (float) (getStichprobenMittelwert() + value
-				* (getStichprobenStandardabweichung() / Math.sqrt(getUmfang())));
+		return StatFunctions.qt(wahrscheinlichkeit, freiheitsgrad, true);
+	}
+
+	/**
+	 * Upper or lower bound around zentrum for the given probability and deviation.
+	 */
+	private static float berechneGrenze(double wahrscheinlichkeit, float zentrum, float standardabweichung, boolean oben) {
+		double value = getTQuantil(wahrscheinlichkeit);
+		// The qt result times s / sqrt(n), added to or subtracted from the centre: with centre 10,
+		// s 2, n 4 and a qt result of 3 the bounds are 10 + 3 * 2 / 2 = 13 and 10 - 3 = 7.
+		double halbeBreite = value * (standardabweichung / Math.sqrt(getUmfang()));
+		if (oben) {
+			return (float) (zentrum + halbeBreite);
+		}
+		return (float) (zentrum - halbeBreite);
+	}
+
+	public static float getObergrenze_95() {
+		Obergrenze_95 = berechneGrenze(QUANTIL_95, getStichprobenMittelwert(), getStichprobenStandardabweichung(), true);
 		return Obergrenze_95;
 	}
 
 	public static float getUntergrenze_95() {
-		float freiheitsgrad = getFreiheitsgrad();
-		double value = 0;
-		if(freiheitsgrad<=0){
-			freiheitsgrad=1;
-		}
-		value = StatFunctions.qt(0.975, freiheitsgrad, true);
-		Untergrenze_95 = (float) (getStichprobenMittelwert() - value
-				* (getStichprobenStandardabweichung() / Math.sqrt(getUmfang())));
+		Untergrenze_95 = berechneGrenze(QUANTIL_95, getStichprobenMittelwert(), getStichprobenStandardabweichung(), false);
 		return Untergrenze_95;
 	}
 
 	public static float getObergrenze_99() {
-		float freiheitsgrad = getFreiheitsgrad();
-		double value = 0;
-
-		if(freiheitsgrad<=0){
-			freiheitsgrad=1;
-		}
-		// Same form as the 95 percent bound, with 0.995 passed to qt instead of 0.975.
-		value = StatFunctions.qt(0.995, freiheitsgrad, true);
-		Obergrenze_99 = (float) (getStichprobenMittelwert() + value
-				* (getStichprobenStandardabweichung() / Math.sqrt(getUmfang())));
+		// Same form as the 95 percent bound, with QUANTIL_99 (0.995) passed to qt instead of QUANTIL_95 (0.975).
+		Obergrenze_99 = berechneGrenze(QUANTIL_99, getStichprobenMittelwert(), getStichprobenStandardabweichung(), true);
 		return Obergrenze_99;
 	}
 
 	public static float getUntergrenze_99() {
-		float freiheitsgrad = getFreiheitsgrad();
-		double value = 0;
-
-		if(freiheitsgrad<=0){
-			freiheitsgrad=1;
-		}
-		value = StatFunctions.qt(0.995, freiheitsgrad, true);
-		Untergrenze_99 = (float) (getStichprobenMittelwert() - value
-				* (getStichprobenStandardabweichung() / Math.sqrt(getUmfang())));
+		Untergrenze_99 = berechneGrenze(QUANTIL_99, getStichprobenMittelwert(), getStichprobenStandardabweichung(), false);
 		return Untergrenze_99;
 	}
 
@@ -160,54 +152,22 @@
 	 * Obergrenze des 95%-Vertrauensbereichs für die Stichprobe j der 50er-Simulation
 	 */
 	public static float getX_oben_95_50(int j) {
-		float freiheitsgrad = getFreiheitsgrad();
-		double value = 0;
-		
-		if(freiheitsgrad<=0){
-			freiheitsgrad=1;
-		}
-		value = StatFunctions.qt(0.975, freiheitsgrad, true);
-		Obergrenze_95 = (float) ( Koordinatenwerte.getZufallszahl_i(j) + value
-				* (getStandardabweichung_50(j) / Math.sqrt(getUmfang())));
+		Obergrenze_95 = berechneGrenze(QUANTIL_95, Koordinatenwerte.getZufallszahl_i(j), getStandardabweichung_50(j), true);
 		return Obergrenze_95;
 	}
 
 	public static float getUntergrenze_95_50(int j) {
-		float freiheitsgrad = getFreiheitsgrad();
-		double value = 0;
-
-		if(freiheitsgrad<=0){
-			freiheitsgrad=1;
-		}
-		value = StatFunctions.qt(0.975, freiheitsgrad, true);
-		Untergrenze_95 = (float) (Koordinatenwerte.getZufallszahl_i(j) - value
-				* (getStandardabweichung_50(j) / Math.sqrt(getUmfang())));
+		Untergrenze_95 = berechneGrenze(QUANTIL_95, Koordinatenwerte.getZufallszahl_i(j), getStandardabweichung_50(j), false);
 		return Untergrenze_95;
 	}
 	
 	public static float getObergrenze_99_50(int j) {
-		float freiheitsgrad = getFreiheitsgrad();
-		double value = 0;
-
-		if(freiheitsgrad<=0){
-			freiheitsgrad=1;
-		}
-		value = StatFunctions.qt(0.995, freiheitsgrad, true);
-		Obergrenze_99 = (float) (Koordinatenwerte.getZufallszahl_i(j) + value
-				* (getStandardabweichung_50(j) / Math.sqrt(getUmfang())));
+		Obergrenze_99 = berechneGrenze(QUANTIL_99, Koordinatenwerte.getZufallszahl_i(j), getStandardabweichung_50(j), true);
 		return Obergrenze_99;
 	}
 
 	public static float getUntergrenze_99_50(int j) {
-		float freiheitsgrad = getFreiheitsgrad();
-		double value = 0;
-
-		if(freiheitsgrad<=0){
-			freiheitsgrad=1;
-		}
-		value = StatFunctions.qt(0.995, freiheitsgrad, true);
-		Untergrenze_99 = (float) (Koordinatenwerte.getZufallszahl_i(j) - value
-				* (getStandardabweichung_50(j) / Math.sqrt(getUmfang())));
+		Untergrenze_99 = berechneGrenze(QUANTIL_99, Koordinatenwerte.getZufallszahl_i(j), getStandardabweichung_50(j), false);
 		return Untergrenze_99;
 	}
 
